The four clock checks each repeat the same three-way comparison of two readings and the same three messages. Changing a message or the rule means touching four copies that can drift apart. The comparison is also locked to live clock reads: nothing can ask which case two given readings fall into. So the "stood still" and "moved back" branches cannot be exercised on demand. I want one comparison that any caller or test can feed an arbitrary pair of readings and get a named outcome and its message from. The existing checks must keep printing exactly what they print today.

Today each of checkClockKappa1 through checkClockKappa4 reads System.currentTimeMillis() twice into start and now. It then runs an identical if/else chain: now < start prints "Time travelling, woo hoo!", now == start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The four bodies are character-for-character copies apart from one comment. Only checkClockKappa1 carries the comment explaining that a smaller second reading means the system time moved back.

The duplication is the obvious weakness. The deeper problem is that the decision and the clock reads are fused. The only input to the comparison is two back-to-back live readings. In practice those are nearly always equal or one millisecond apart, so the backward branch is essentially unreachable from a test. The equal branch only happens by chance. There is no way to ask "what would these two readings be classified as" without printing.

I want to pull the decision out into one static method that takes the two longs. It returns a value naming the outcome, and that value carries the exact message text. Then each clock check keeps its own two reads and prints the message of whatever the shared comparison returns. The class currently holds a set of independent helpers, so a small nested enum inside it is the natural carrier for the three outcomes. It has BACKWARD, STILL and FORWARD constants, each constructed with its message string and exposing it through message(). A plain String return would also remove the duplication. But callers and tests would then have to compare message text to know which case occurred, and the enum gives a stable thing to switch on.

I considered having one clock check call another, for example making checkClockKappa2 through 4 delegate to checkClockKappa1. The file's header comment explicitly promises that these methods do not call one another. That independence seems deliberate, so each check keeps its own reads and only the pure comparison is shared. I also considered changing the checks to return the outcome instead of void. That would alter their signatures, and other code may call them, so they stay void and keep printing. The new static method is the only new way to get the classification.

The comparison keeps the exact order and operators of the current chain: now < start first, then now == start, otherwise forward. Results are identical for every pair of longs, including extremes. For start = Long.MIN_VALUE and now = Long.MAX_VALUE it is forward, and for the reverse it is backward. No subtraction happens, so overflow cannot creep in, and I deliberately avoid writing it as now - start.

The messages move into the enum constants verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check now does System.out.println(compareClockReadings(start, now).message()). That prints the same single line the matching branch printed before, so console output is unchanged.

Take start = 1000 and now = 1000. Under the present lines that pair can only arise if the clock happens not to tick between reads, and the result is the printed line "Time stood still!". With the new method, compareClockReadings(1000, 1000) returns STILL, whose message() is "Time stood still!". A checkClock call that happens to read those values still prints that same line.

Take start = 1005 and now = 1000. Today that needs the system clock to actually step back between two consecutive reads, and then "Time travelling, woo hoo!" is printed. Now compareClockReadings(1005, 1000) returns BACKWARD directly with that message, and any caller can ask it. For start = 1000 and now = 1001 the result is FORWARD with "Ok, time still moving forward", exactly as the else branch printed.

The explanatory comment in checkClockKappa1 stays next to the second read, but it now points at the comparison below instead of describing an inline branch. The same idea also goes into the doc comment of the new method, where it describes the parameters. The top-of-file comment needs mending. It says the methods do not call one another and that the class has no fields. After the change the four clock checks all call the shared comparison, and the nested enum holds a field. I reword it to say the class keeps no fields, that the clock checks share one comparison callable with any pair of values, and that otherwise nothing calls anything else and nothing keeps state. That last part is what the "none depends on another having run first" promise actually rested on, and it still holds.

The throwing helper, the printHello methods and the newDate methods are untouched. The enum goes at the top of the class body and the comparison at the end after newDateKappa2, so the existing methods keep their order. Both new members are package-private like most of the class, which is enough for a test in the same package. I leave the four checks as four separate methods even though they are now thin, since removing or merging them could break callers.

A test should pin down all three outcomes through compareClockReadings with chosen values: equal values give STILL, now one above start gives FORWARD, and now one below start gives BACKWARD. Each outcome's message() should equal the exact string the old branch printed, so the console text cannot drift unnoticed. It is also worth checking the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to guard against anyone later rewriting the comparison with a subtraction. Finally, a check that checkClockKappa1 through 4 still print exactly one of the three known lines, by capturing System.out, confirms the delegation is wired the same in all four.

@@ -1,13 +1,34 @@
 /*
- * Self-contained helper methods with no fields. One throws, four report how repeated clock
- * readings compare, four print a greeting and two return new Dates. They do not call one another,
- * so none depends on another having run first.
+ * Self-contained helper methods; the class keeps no fields. One throws, four report how repeated
+ * clock readings compare, four print a greeting and two return new Dates. The four clock checks
+ * share one comparison of two readings, which can also be called with any pair of values; apart
+ * from that the methods do not call one another, and since nothing keeps state, none depends on
+ * another having run first.
  */
 package ak.application.simple.mnjcfk10;
 
 import java.util.Date;
 
 public class KappaHelper {
+    /**
+     * How a later clock reading compares with an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Calling this always throws a RuntimeException wrapping an Exception whose message is Failed,
      * so callers must expect it to fail.
@@ -24,18 +45,10 @@
     void checkClockKappa1() {
         long start = System.currentTimeMillis();
 
-        // Start and this read normally match or differ by a few milliseconds; a smaller value here
-        // means the system time moved back.
+        // Start and this read normally match or differ by a few milliseconds; the comparison
+        // below reports a smaller value here as the system time moving back.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings(start, now).message());
 
     }
 
@@ -43,15 +56,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings(start, now).message());
 
     }
 
@@ -59,15 +64,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings(start, now).message());
 
     }
 
@@ -75,15 +72,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings(start, now).message());
 
     }
 
@@ -114,4 +103,21 @@
     Date newDateKappa2() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings taken in order. Start and now normally match or differ by a few
+     * milliseconds; a smaller now means the system time moved back. Works for any pair of values,
+     * so each outcome can be checked without depending on the real clock.
+     */
+    static ClockDirection compareClockReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
